The add-note dialog always opens with the share-with-book-friends box unticked, so someone who shares their notes has to tick it again for every one. Forgetting once leaves the note unshared with no hint. Please have the dialog remember the choice made when a new note was last saved and start the next new note from it, including after an app restart. Until a choice has been saved, the box stays unticked. Existing notes opened for editing must still start unticked and must not alter what is remembered, nor should cancelling or books without sharing.

The dialog's share box has no memory. The constructor calls setChecked(false) unconditionally, and the only later use of the box's state is on Save, where it is combined with showShareToBookFriends and handed to addNote. After that the choice is gone. Someone who shares every note pays one extra tap per note, and the failure is silent: a missed tap simply reports false, which looks the same as a deliberate decision to keep the note private.

The need was evidently foreseen. The class already declares PREF_DEFAULT_SHARE_NOTE_TO_BOOK_FRIENDS, whose value reads as a default for exactly this box, yet neither the box setup nor the save path consults it. So I have a key with an obvious meaning and two obvious places to use it: read it where the box gets its starting state, write it where the box's final state is reported.

The first real question is which notes should start from the remembered value. The tempting answer is all of them, but the dialog also takes noteText, and a caller that passes text is probably opening a note that already exists. The constructor is not told whether that note is currently shared. If the box came up ticked because some other note was shared last week, fixing a typo in a private note and pressing Save would report true and probably publish it. That is a far worse outcome than an extra tap, so a note that opens with text keeps starting unticked, exactly as it does now.

The same reasoning applies to writing. When an existing note is edited, the unticked box is a safe starting point and not something the user picked. If I stored it, one correction to an old note would wipe out the preference of a person who always shares. So reading and writing have to hang on the same condition. I compute it once as usesRememberedShare, which is showShareToBookFriends combined with an empty noteText, and make it final so the save handler can test the very same value.

Including showShareToBookFriends in that condition matters too. The reading screen offers sharing only for store books that are not serials, so this dialog regularly opens with the box invisible. In that case nobody can make a choice, and the reported flag is always false. Storing that false would mean that one note on a private book resets the preference for every shareable one. With the combined condition, a hidden box neither reads nor writes anything.

Then there is the moment of storing. I could attach a listener to the box and store each toggle, but that would also remember a tick the user made and then backed out of with Cancel or Back. Saving is the point where the user commits to the note, so that is where the choice counts. I place the store inside the existing mListener check, next to the report, because without a listener no note is handed to anyone. Cancel and Back need no attention at all, since they never reach that code.

Within the save handler I take the flag into a local once, store it, and pass the same local to addNote. The two therefore cannot disagree. Storing comes first so that whatever the listener does in response, including opening another new note straight away, already sees the fresh value. The dismissal still follows the report, so the order that callers observe between addNote and the dialog closing does not move.

For storage I use the platform's SharedPreferences directly. ReaderEnv supplies the font for this box and might well have a preference store of its own, but I don't want to guess at methods on it for a single boolean. A small private file under its own name also keeps the key clear of anything else the app stores, so a value of another type under the same key cannot surprise getBoolean. A static field would be simpler still, but it would forget the choice whenever the process dies, and on a reading app that happens constantly.

The helpers take a Context argument instead of leaning on the mContext field. The constructor needs the stored value while it is still setting up the box, and passing its own parameter means the result doesn't depend on when the field is assigned. The click handler runs much later and can pass mContext. For writing I choose apply, which updates the in-memory copy at once and leaves the disk write to the background, so the Save tap doesn't wait on storage. The first read may wait briefly for the file to load, which is acceptable for a file holding one boolean.

Take a shareable book and a new note, so showShareToBookFriends is true and noteText is "". Today the box starts at false; the user ticks it, types "good line" and saves, and addNote receives "good line" and true. The next new note starts at false again, and saving "another" without touching the box reports "another" and false. With the change, the first save stores true, the second dialog opens ticked, and saving "another" untouched reports true. If the user unticks it there, false is reported and stored, and the third note opens unticked.

Now take the same user, with true stored, opening a note whose text is "old thought". The condition is false because the length is 11, so the box starts unticked as it does now. Saving "old thought, revised" reports false unless the box is ticked by hand, and the stored true survives either way. On a fresh install nothing is stored, getBoolean falls back to false, and the very first new note looks the same as before.

Two smaller cases are worth settling. A new note saved with an empty field still counts as a save and still stores the box, because the listener contract already allows empty text and I see no reason to second-guess it here. A null noteText is already rejected with a NullPointerException by the caret placement, as the constructor's comments say; my length check can raise the same exception slightly earlier, which makes no difference to a caller, since the constructor fails in both cases. The signature of the constructor and of addNoteListener stay as they are, so the reading screen compiles and runs without a change. What does differ for it is that true can now arrive without the user having touched the box in that dialog, and I say so in the listener's comment.

A test should pin the conditions more than the happy path. With empty storage, a new shareable note opens unticked; after saving with a tick, a second dialog opens ticked and reports true untouched. After that, opening with non-empty text must give an unticked box, and saving it must leave the next new note ticked. A dialog built with showShareToBookFriends false must report false and leave the stored value alone. Finally, changing the box and then cancelling must not affect the next dialog. The comment that says the box starts unchecked also needs to be brought in line, since it would otherwise mislead the next reader.

@@ -4,12 +4,17 @@
  * wires Cancel, Save and the Back key, then posts a task that adjusts the window flags and asks
  * for the soft keyboard. Save reports the text and the share flag before it dismisses. Cancel and
  * Back dismiss first and then call cancel. Nothing appears until the caller calls show().
+ *
+ * The share choice made when a new note is saved is remembered across restarts, and the next new
+ * note starts from it. Existing notes opened for editing neither use nor change that choice, and
+ * the same goes for dialogs that do not offer sharing.
  */
 package com.syteria.reader.ui.reading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +34,9 @@
 {
     /**
      * Receives the outcome of the dialog. addNote gets the edit field's text exactly as typed,
-     * which may be empty.
+     * which may be empty. shareToBookFriends is the state of the share box at that moment. For a
+     * new note it can be true without the user touching the box, because the box starts from the
+     * remembered choice. It is always false if the dialog does not offer sharing.
      */
     public static interface addNoteListener
     {
@@ -42,7 +49,14 @@
     private Dialog mDialog;
     private addNoteListener mListener;
     private Context mContext;
+
+    // The preference file that belongs to this dialog alone, so that its key cannot clash with
+    // settings kept elsewhere in the app.
+    private static final String PREFS_NAME = "add_note_dialog";
+    // Boolean: whether the share box was checked when a new note was last saved.
     private static final String PREF_DEFAULT_SHARE_NOTE_TO_BOOK_FRIENDS = "pref_default_share_note_to_book_friends";
+    // The state of the share box until the user has saved a choice.
+    private static final boolean DEFAULT_SHARE_CHOICE = false;
 
     public AddNoteDialog( Context context, String sampleText, String noteText, final boolean showShareToBookFriends, addNoteListener listener )
     {
@@ -56,9 +70,14 @@
         final CheckBox shareCheckBox = (CheckBox) mDialog.findViewById(R.id.reading__addnotedlg_view__share );
         shareCheckBox.setTypeface(ReaderEnv.get().getAppZhFontFace());
 
-        // The box starts unchecked, and is shown only if showShareToBookFriends is set. The share
-        // flag sent on save is true only if showShareToBookFriends is set and the box ends up checked.
-        shareCheckBox.setChecked(false);
+        // Only a new note, one that opens without any text, starts from the remembered choice. An
+        // existing note always starts unchecked: the dialog is not told whether that note is
+        // shared, and correcting a private note must not share it just because another note was.
+        final boolean usesRememberedShare = showShareToBookFriends && noteText.length() == 0;
+
+        // The box is shown only if showShareToBookFriends is set. The share flag sent on save is
+        // true only if showShareToBookFriends is set and the box ends up checked.
+        shareCheckBox.setChecked(usesRememberedShare && loadShareChoice(context));
         shareCheckBox.setVisibility(showShareToBookFriends ? View.VISIBLE : View.INVISIBLE);
 
         mEditText = (EditText) mDialog.findViewById(R.id.reading__addnotedlg_view__note );
@@ -95,7 +114,15 @@
                 if ( mListener != null )
                 {
                     String s = mEditText.getText().toString();
-                    mListener.addNote( s, showShareToBookFriends && shareCheckBox.isChecked() );
+                    boolean share = showShareToBookFriends && shareCheckBox.isChecked();
+                    // Stored under the same condition as it is read, so that an edited note or a
+                    // hidden box does not overwrite the choice. It is stored before the report, so
+                    // a dialog that the listener opens already starts from it.
+                    if ( usesRememberedShare )
+                    {
+                        storeShareChoice( mContext, share );
+                    }
+                    mListener.addNote( s, share );
                 }
                 mDialog.dismiss();
             }
@@ -139,6 +166,32 @@
                 | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
+    /**
+     * Returns whether the share box was checked when a new note was last saved, or
+     * DEFAULT_SHARE_CHOICE if no choice has been stored yet.
+     */
+    private static boolean loadShareChoice( Context context )
+    {
+        return getSharePreferences( context ).getBoolean(
+                PREF_DEFAULT_SHARE_NOTE_TO_BOOK_FRIENDS, DEFAULT_SHARE_CHOICE );
+    }
+
+    /**
+     * Remembers the share choice for the next new note. The new value can be read back at once,
+     * while the write to disk happens in the background.
+     */
+    private static void storeShareChoice( Context context, boolean share )
+    {
+        SharedPreferences.Editor editor = getSharePreferences( context ).edit();
+        editor.putBoolean( PREF_DEFAULT_SHARE_NOTE_TO_BOOK_FRIENDS, share );
+        editor.apply();
+    }
+
+    private static SharedPreferences getSharePreferences( Context context )
+    {
+        return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
     public void show()
     {
         mDialog.show();
